When theft protection is switched on, the price row's amount is computed in floating point and then turned back into a decimal through its text form, so binary rounding noise can reach the formatter. The lookup of the regular amount is also written out twice, once per toggle state. Please treat the price as a decimal amount from start to finish and read the regular amount in one place. The checked total should be the exact decimal sum, so its far digits or trailing zeros may differ from today. The unchecked price and the handling of missing data must stay as they are.

The price row's amount is held in a variable typed Number, because the two toggle states produce different things. When the flag is set, the code takes the regular amount's doubleValue, adds the theft protection fee, and boxes a Double. When it is not set, the variable holds the BigDecimal that the charge model returned. The call to the formatter then has to reconcile the two, which it does by printing whatever it has and parsing the text into a new BigDecimal.

That round trip is the awkward part, and it carries a real weakness. The model already supplies a decimal and the formatter is already given a decimal, so the only floating-point step is the addition in the middle. The string conversion does not repair that addition; it faithfully preserves whatever noise the double sum has. The present comment admits as much with its 0.1 plus 0.2 example. The formatter probably rounds to a few places and hides most of this, but the correctness of a price should not depend on that.

The second awkwardness is the null handling. Both branches walk from the model to the recurring charge to the regular amount with their own nested checks, and they differ only in what happens at the innermost level. I want one walk that yields the regular amount or null, followed by one condition that decides whether the fee applies. That makes the actual rule readable: the price is the regular amount, plus the fee when the toggle is on.

So I type the variable as BigDecimal, fill it from a small private helper that takes the model, and add BigDecimal.valueOf of the fee when the amount is present and getTipChecked returns true. The formatter then receives the variable directly, with no conversion and no conditional expression, since a missing amount is already null. The helper uses early returns, which matches how onCheckedChanged already leaves when there is no row to notify. An Optional chain could express the same walk, but it would bring a new style into a click handler for little gain.

The choice of valueOf matters. The BigDecimal constructor that takes a double would expand the full binary value of a fee such as 0.2 and bring the noise back in another form. BigDecimal.valueOf goes through the double's canonical text, so 0.2 becomes the decimal 0.2. The fee's declared type still has to be confirmed, but it is numeric, because the present code adds it to a double. If it is a double, the double overload applies; if it is an int, the long overload does. Keeping the double sum and only wrapping that in valueOf would tidy the conversion but leave the rounding error in place.

Take a regular amount of 0.1 and a fee of 0.2 with the toggle on. Today the sum is the double 0.30000000000000004, and exactly that decimal goes to the formatter. With the decimal addition the formatter gets 0.3. With the toggle off and a regular amount of 9.99, today's code prints and reparses 9.99 and passes an equal BigDecimal; afterwards the model's own 9.99 is passed straight through.

Scale is the one subtler difference. A regular amount of 10.50 with a double fee of 2.0 gives 12.5 today, because the double has no notion of trailing zeros, and it gives 12.50 when added as decimals. The numeric value is the same, and a currency formatter probably prints both alike, but this should be checked against PriceFormatter if it looks at scale. It is also why a test should compare amounts with compareTo rather than equals.

Missing data behaves as before. A null model, a null recurring charge or a null regular amount all lead to null being passed to the formatter, in both toggle states. The fee is still read only when there is an amount to add it to. The order inside the handler also holds: setTipChecked runs before the condition reads the flag back, so the existing remark about storing the flag first remains true. The fragment creates this listener by passing itself to the constructor, and that call is untouched.

A test should capture what the formatter receives. The cases worth pinning are 0.1 with a fee of 0.2 checked, expecting 0.3; the same amount unchecked, expecting 0.1; and null at each of the three levels with the toggle on and off, expecting null every time. The checked case is the one that fails against the present arithmetic, while the others guard the merging of the two branches. The row notification that follows needs no new expectations, as it does not depend on the amount.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the theft-protection toggle on the smartphone insurance order screen. It stores the
  * checked state on the fragment, then recomputes the price row's right label from the model's
- * recurring charge through the fragment's PriceFormatter. Finally it tells the fragment's adapter
+ * recurring charge through the fragment's PriceFormatter, keeping the amount a BigDecimal all the
+ * way. Finally it tells the fragment's adapter
  * that the row changed, using the row's index in the fragment's item list. The fragment holds all
  * the state: the model, fee, price row, items and adapter.
  */
@@ -37,36 +38,15 @@
         ListItem priceRow = fragment.getPriceRow();
         if (priceRow != null) {
             PriceFormatter priceFormatter = (PriceFormatter) fragment.getPriceFormatter().getValue();
-            Number amount = null;
-            // Checked, the theft protection fee is added to the regular amount, computed as a
-            // double. Unchecked, the regular amount stays as a BigDecimal. A null model, charge or
-            // amount passes null to formatPrice.
-            if (fragment.getTipChecked()) {
-                SmartPhoneInsuranceAvailableDetailModel model = fragment.getModel();
-                if (model != null) {
-                    SmartPhoneInsuranceChargeModel recurringCharge = model.getRecurringCharge();
-                    if (recurringCharge != null) {
-                        BigDecimal regularAmount = recurringCharge.getRegularAmount();
-                        if (regularAmount != null) {
-                            // For example, a regular amount of 9.99 and a fee of 2 give a double
-                            // of about 11.99.
-                            amount = regularAmount.doubleValue() + fragment.getTheftProtectionFee();
-                        }
-                    }
-                }
-            } else {
-                SmartPhoneInsuranceAvailableDetailModel model = fragment.getModel();
-                if (model != null) {
-                    SmartPhoneInsuranceChargeModel recurringCharge = model.getRecurringCharge();
-                    if (recurringCharge != null) {
-                        amount = recurringCharge.getRegularAmount();
-                    }
-                }
+            BigDecimal amount = regularAmountOf(fragment.getModel());
+            // Checked, the theft protection fee is added to the regular amount. The sum is decimal,
+            // so a regular amount of 9.99 and a fee of 2 give exactly 11.99. Unchecked, the regular
+            // amount is shown as is. A missing amount stays null and is passed on to the formatter.
+            if (amount != null && fragment.getTipChecked()) {
+                // valueOf keeps the fee's short decimal form; new BigDecimal(double) would not.
+                amount = amount.add(BigDecimal.valueOf(fragment.getTheftProtectionFee()));
             }
-            // Example: a double sum such as 0.1 + 0.2 is stored as 0.30000000000000004, and
-            // amount.toString() carries that string form into the new BigDecimal. A BigDecimal
-            // amount from the unchecked branch keeps its value.
-            priceRow.setRightLabel(priceFormatter.format(amount == null ? null : new BigDecimal(amount.toString())));
+            priceRow.setRightLabel(priceFormatter.format(amount));
         }
         // If there is no price row, nothing is notified.
         ListItem updatedRow = fragment.getPriceRow();
@@ -76,4 +56,13 @@
         int position = fragment.getItems().indexOf(updatedRow);
         fragment.getAdapter().notifyItemChanged(position);
     }
+
+    // The regular amount of the model's recurring charge, or null if the model, the charge or the
+    // amount itself is missing.
+    private static BigDecimal regularAmountOf(SmartPhoneInsuranceAvailableDetailModel model) {
+        if (model == null) return null;
+        SmartPhoneInsuranceChargeModel recurringCharge = model.getRecurringCharge();
+        if (recurringCharge == null) return null;
+        return recurringCharge.getRegularAmount();
+    }
 }
